Touches on a rotated sticker register in the empty corners around it. The hit test and the active-item border both use the axis-aligned box around the turned bitmap, so a tap that visibly misses the sticker still selects it. The border also draws that oversized box instead of following the sticker's edges. Photos in cells have a related problem: a cell whose outline ends at a fractional right or bottom edge loses its last column or row of pixels to hit testing, though the photo is drawn there. Hits and the border should match what is drawn.

Today `contains` has two branches. With a shape, it builds a `Region` from the outline, clipped by the outline's bounds after casting each edge to `int`. It then tests the touch point, also cast to `int`. Without a shape, it returns `getBounds().contains(x, y)`. `getBounds` maps the bitmap rectangle through `matrix` with `mapRect`. The comment there already says what that means under rotation: the result is the axis-aligned box around the turned corners. The border in `draw` is drawn with `canvas.drawRect(getBounds(), border)`, so it shows that same box.

For an unrotated item the box and the bitmap coincide, so nothing is wrong. Once the matrix turns the bitmap, the box includes four triangles of empty space. Take a 100 by 100 sticker rotated 45 degrees about its origin and then moved by (200, 200). Its corners land at (200, 200), (270.71, 270.71), (200, 341.42) and (129.29, 270.71). The box is (129.29, 200, 270.71, 341.42). A touch at (140, 210) is inside that box, so `contains` returns true today. It lies well outside the diamond actually drawn. CollageView checks items in passes by `isSticker()` and picks the first `contains` hit. So the empty corner of a turned sticker can steal a touch meant for a photo underneath or for another sticker.

The right test is the bitmap rectangle itself, taken in the bitmap's own coordinates. I invert `matrix`, carry the touch point back with `mapPoints`, and check it against 0..width and 0..height. In the example, (140, 210) minus the translation is (-60, 10). Rotating that back by 45 degrees gives about (-35.36, 49.5). The x is negative, so the new answer is false. A touch at (200, 270) becomes (0, 70) and then about (49.5, 49.5), which is inside both before and after.

I considered the other route the code suggests: map the four corners forward and test the point against that quadrilateral. That works, but it means writing a point-in-polygon test by hand. The inverse mapping is shorter and copes with any affine matrix, including flips and skews, without extra cases. I keep the half-open comparison (left and top count, right and bottom do not) so the edge convention stays close to `RectF.contains`. With a negative scale the excluded edge ends up on the other side in view terms. That only affects points exactly on an edge.

`Matrix.invert` returns false when the matrix is singular, for example a scale of zero that flattens the bitmap. Today such an item gives an empty `RectF`, and `RectF.contains` on an empty rectangle is false. So returning false when inversion fails keeps that case unchanged. A zero-sized bitmap also gives false under both versions, because no value satisfies both `>= 0` and `< 0`.

The border has the same cause. I build a `Path` from the bitmap rectangle with `addRect` and call `transform(matrix)` on it, so the path is a turned rectangle in view coordinates. Drawing that path with the existing stroke paint keeps the stroke width at `2 * density` whatever the matrix scale, because only the geometry is transformed, not the canvas. For an unrotated item the path is the same rectangle `getBounds` gives, so the frame looks as before. For a photo the border is still drawn after `canvas.restore()`, so it is still unclipped and still frames the whole bitmap rather than the cell outline. I only correct the comment that says it frames the full bounds. Replacing the photo's frame with its outline would be a separate change in behaviour.

I make that outline builder private. TextSticker extends this class, and a private helper cannot collide with anything the subclass may declare. `getBounds` stays as it is, because other code may still use it. I only expand its doc comment to say that the hit test and border no longer rely on it and why.

The photo branch has a smaller version of the same mismatch. The clip region is built from the outline bounds truncated toward zero, so a right edge of 100.9 becomes 100. `Region.setPath` probably fills pixels whose centres lie inside the path. Column 100 has its centre at 100.5, which is inside an outline reaching 100.9, but the truncated clip stops at 100 and drops that column. The canvas clip lets photo pixels show there. The neighbouring cell, if its outline starts at 100.9, does not claim column 100 either, because 100.5 is outside it. So a touch at (100.5, 50) is tested as (100, 50) and hits no photo at all.

Rounding the clip outward fixes this: `Math.floor` for left and top, `Math.ceil` for right and bottom. The clip then never cuts into the fill, and the path alone decides which pixels belong. A right edge of 100.9 becomes 101, so column 100 is kept. Left edges are harmless under the old truncation for positive values: 10.7 becomes 10, and pixel 10's centre at 10.5 is outside the path anyway. Flooring gives the same 10. For negative edges, flooring -5.3 to -6 only adds a column the path then rejects.

The touch point gets the same treatment. Casting to `int` truncates toward zero, so -0.4 is tested as pixel 0 instead of pixel -1. With `Math.floor` a point is tested in the pixel it actually lies in. For non-negative coordinates this matches the old cast exactly: (50.9, 30.2) is still (50, 30). The difference only shows for negative coordinates, which probably reach `contains` rarely. I change it anyway so the point and the clip follow one rule.

I split `contains` into a shape branch and a bitmap branch in two private helpers. Each keeps its own comments, and the dispatch on `shape` reads as plainly as it does now. The file header says that without a shape the item uses the matrix-mapped bitmap bounds, which stops being true, so I rewrite that sentence. The `matrix` field comment lists hit tests for stickers among the things coming from the matrix. That is still true but now happens through the inverse, and I say so. No imports are needed, since `Matrix`, `Path` and `Region` are already imported.

Callers see no signature change. `contains(float, float)` keeps its package visibility and its boolean result. `draw(Canvas, Paint)` still clips photos and still draws the border only when `active && borderVisible`. Text items created with `setBorderVisible(false)` still get no frame. The visible differences are that a turned sticker is no longer selected through its empty corners, and its active border hugs its edges. A photo cell with a fractional right or bottom edge now answers touches on its last partial column or row.

A test should pin several cases, probably under Robolectric because `Region` and `Matrix` are framework classes. First, the rotated sticker: (140, 210) misses and (200, 270) hits. Second, an unrotated scaled and translated sticker gives the same answers as its `getBounds` rectangle, including the left edge counting and the right edge not counting. Third, a matrix scaled to zero never hits. Fourth, a photo whose outline runs from 0 to 100.9 accepts a touch at x 100.5. Finally, the border for an unrotated item strokes exactly its bounds rectangle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one collage item: its bitmap, the matrix that places it on the view, and flags for how
  * touches may change it. A non-null shape makes the item a photo in a cell: it is hit-tested
- * against and clipped to the cell's outline. Without a shape, both use the matrix-mapped bitmap
- * bounds. The sticker flag is stored apart from the shape and is not read by draw or contains.
+ * against and clipped to the cell's outline. Without a shape, the item is not clipped and is hit
+ * inside the bitmap rectangle as the matrix turns and places it, not inside the axis-aligned box
+ * around it. The sticker flag is stored apart from the shape and is not read by draw or contains.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe;
 
@@ -23,8 +24,8 @@
 public class PhotoItem {
 	final Bitmap bitmap;
 	/**
-	 * Maps bitmap coordinates to view coordinates; bounds, hit tests for stickers, the drawn image
-	 * and the border all come from it.
+	 * Maps bitmap coordinates to view coordinates; bounds, the drawn image and the border come
+	 * from it, and a sticker is hit-tested by carrying the touch back through its inverse.
 	 */
 	final Matrix matrix = new Matrix();
 	/**
@@ -101,7 +102,10 @@
 		return shape == null ? null : shape.path;
 	}
 
-	/** The item's bounds on the view. */
+	/**
+	 * The item's axis-aligned bounds on the view. Neither the hit test nor the border uses them,
+	 * since for a turned item they also cover the empty corners around the bitmap.
+	 */
 	RectF getBounds() {
 		// For example, a 200x100 bitmap scaled by 2 and moved by (10, 20) gives (10, 20, 410,
 		// 220); with a rotation, mapRect returns the axis-aligned box around the turned corners.
@@ -110,22 +114,60 @@
 		return bounds;
 	}
 
-	/** A photo is hit inside its outline (truncated to whole pixels), a sticker inside its bounds. */
+	/**
+	 * The edges of the whole bitmap on the view: its rectangle carried through the matrix, so a
+	 * turned item gives a turned rectangle. The path is built in view coordinates, so a stroke
+	 * drawn along it keeps its width whatever the matrix scale.
+	 */
+	private Path getBitmapOutline() {
+		Path outline = new Path();
+		outline.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+		outline.transform(matrix);
+		return outline;
+	}
+
+	/**
+	 * A photo is hit on the whole pixels its outline fills, a sticker inside its bitmap rectangle
+	 * as the matrix turns and places it.
+	 */
 	boolean contains(float x, float y) {
 		if (shape != null) {
-			RectF bounds = new RectF();
-			// The outline's bounds are used as the clip region, so the hit area is exactly the
-			// path's fill inside that box.
-			shape.path.computeBounds(bounds, true);
-			Region region = new Region();
-			// Bounds are truncated toward zero, so a left edge of 10.7 becomes 10 and a right edge
-			// of 100.9 becomes 100.
-			region.setPath(shape.path, new Region((int) bounds.left, (int) bounds.top,
-					(int) bounds.right, (int) bounds.bottom));
-			// The touch point is truncated the same way: (50.9, 30.2) is tested as (50, 30).
-			return region.contains((int) x, (int) y);
+			return outlineContains(x, y);
 		}
-		return getBounds().contains(x, y);
+		return bitmapContains(x, y);
+	}
+
+	/** Tests the touch against the whole pixels that the outline fills. */
+	private boolean outlineContains(float x, float y) {
+		RectF bounds = new RectF();
+		// The outline's bounds are used as the clip region, so the hit area is exactly the path's
+		// fill inside that box.
+		shape.path.computeBounds(bounds, true);
+		// The box is widened outward to whole pixels so that it never cuts into the fill: a left
+		// edge of 10.7 becomes 10, a right edge of 100.9 becomes 101 and a left edge of -5.3
+		// becomes -6.
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(shape.path, clip);
+		// The touch point is tested in the pixel it lies in: (50.9, 30.2) is tested as (50, 30)
+		// and (-0.4, 12.5) as (-1, 12).
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	/** Tests the touch against the bitmap rectangle by carrying it back into bitmap coordinates. */
+	private boolean bitmapContains(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			// A matrix that flattens the bitmap to a line or a point leaves nothing to touch.
+			return false;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		// The same half-open test as RectF.contains: the left and top edges count, the right and
+		// bottom edges do not.
+		return point[0] >= 0 && point[0] < bitmap.getWidth()
+				&& point[1] >= 0 && point[1] < bitmap.getHeight();
 	}
 
 	void draw(Canvas canvas, Paint paint) {
@@ -138,14 +180,15 @@
 		canvas.drawBitmap(bitmap, matrix, paint);
 		canvas.restore();
 		// The border is drawn after restore, so it is not clipped to the outline and frames the
-		// full bounds even for a photo.
+		// whole bitmap even for a photo. It follows the bitmap's edges as the matrix turns them,
+		// so a turned item gets a turned frame rather than the box around it.
 		if (active && borderVisible) {
 			Paint border = new Paint();
 			border.setStyle(Paint.Style.STROKE);
 			// Two density-independent pixels, for example 6 px at density 3.
 			border.setStrokeWidth(2 * density);
 			border.setColor(0xFFFFFFFF);
-			canvas.drawRect(getBounds(), border);
+			canvas.drawPath(getBitmapOutline(), border);
 		}
 	}
 }
